Every time someone chooses a car, the brand screen shows all brands in the order the server sends them, so a person who keeps picking the same one or two makes has to scroll and hunt for them each time. Brands that were recently used to finish a car selection should come first, newest first, up to three of them, with a star before the name so the changed order explains itself. Merely opening a brand and going back must not count. The remaining brands keep the server's order, and the choices must survive an app restart.

On success the screen deserializes the reply into a CarBrandInfo and hands getResults() straight to page.setEntries. Whatever order the server uses is the order the user sees, and nothing about earlier choices plays any part. Each row shows the plain brand name, and a tap goes to Navigator.goToSelectCarSetAct with the brand id, the car file and the home flag. Once that call is made, the screen keeps no trace of which brand was tapped.

That last point is the real gap. When a later step reports RESULT_OK, onActivityResult sets its own RESULT_OK with an empty Intent and finishes. This is the one moment when the screen learns that a selection was completed, yet by then it no longer knows which brand led there. To put familiar brands first, I have to carry the brand from the tap to that moment, store it, and use it when the next list arrives.

I could store the brand directly in the click listener, which is simpler. But a tap is weak evidence: people open a brand by mistake, or look at its series and come back. Promoting those would fill the top of the list with noise, so the tap only sets pendingBrandId and the result handler does the storing. The price is that the feature depends on the later steps returning RESULT_OK. The handler here is already written around that, but whether the route that starts from the home screen also ends that way still has to be checked. If it does not, selections made there are simply not remembered.

The later steps can keep this activity in the background for some time, and the system may destroy and recreate it meanwhile. A plain field would then be null when the result comes in. So I write pendingBrandId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android runs onCreate before it delivers onActivityResult, so the value is there in time. If it is still null for some reason, the handler skips the storing and passes the result up as it does now.

For storage I use the activity's own preferences through getPreferences, which gives a private file named after the class and so cannot collide with keys used elsewhere in the program. I keep one key per slot, a prefix plus 0, 1 or 2, instead of one joined string. Brand ids come from the server, and a joined string would need a separator that I would have to assume never occurs in an id. Reading stops at the first missing slot, and since the stored list never gets shorter, no stale slot can be left behind when it is written again.

I cannot tell from these lines whether getBrandId returns a String or a number, and I do not want to depend on it. Everything that compares or stores an id goes through brandKey, which applies String.valueOf, so the stored form and the compared form always match. The call into Navigator still receives the untouched value from the entry.

Ordering is a stable sort on a rank. A remembered brand ranks by its position among the recent ids, and every other brand shares one rank equal to the number of recent ids. Collections.sort keeps equal elements in their existing sequence, so the rest of the list stays exactly as the server sent it. A remembered id that the server no longer lists matches no row and has no effect. Removing entries and inserting them at the front would also work, but it needs more index handling for the same result.

I sort the result list in place and then pass brandInfo.getResults() to page.setEntries just as today, so the type that setEntries receives does not change. The sort does need a List, which getResults probably returns given how it is used here. Since sorting a null list would throw, the method returns early when the reply carries no results, and setEntries gets the same null it would get now.

The recent ids are read again on each successful load and held in recentBrandIds, which the rows also consult. Reading them at the same point where the order is set means the stars and the order always come from the same snapshot. Until the first load succeeds the field is an empty list, so a row bound early would just show its plain name.

An unexplained change of order would look like a fault, so a remembered brand gets a star before its name. I considered bold text, but list rows are recycled, and I would have to reset the style for ordinary rows without knowing what the row layout specifies. The name text is set on every bind anyway, so putting the mark into the text leaves nothing behind on a reused view. It also needs no new string or drawable resource. The character is written as a Unicode escape, so it does not depend on the source encoding.

Take a reply listing brand ids 11, 12, 13, 14 and 15 in that order. Under the present lines the user sees 11, 12, 13, 14, 15 on every visit, whatever was chosen before. With the new lines the first visit looks the same. After a selection completed through 14, the next load gives ranks 1, 1, 1, 0, 1 and shows 14, 11, 12, 13, 15, with a star on 14. After a further one through 12, the stored ids are 12 and 14, and the list reads 12, 14, 11, 13, 15.

The limit also needs a look. With 12, 14 and 11 stored, completing a selection through 15 puts 15 in front and writes only the first three, so 15, 12 and 14 remain and 11 drops back to its server position. Choosing 14 instead takes it out of the list before adding it at the front, giving 14, 12, 11 with no duplicate. Three is a judgement: enough for a household with a few cars, and few enough that the list still looks like the familiar one.

Callers are not affected. Navigator starts this screen for a result with createIntent, and the home fragment builds its Intent directly from the class; neither has to supply anything new, and the intent passed up on success stays empty. The remembered brands belong to the device, not to a signed-in account, which seems acceptable for a mere ordering hint.

Tests should pin down the order for an empty history, for one and for two remembered brands, and for a remembered id missing from the reply. They should check that a fourth distinct brand pushes out the oldest and that a repeated brand moves to the front. A tap followed by a cancelled result must leave the stored ids alone. Finally, recreating the activity between the tap and RESULT_OK must still record the tapped brand.

@@ -4,15 +4,22 @@
  * screen. loadInitData runs at start and on each pull-to-refresh; it fills the Page and then calls
  * updateChanged(true) on the paged list in every outcome, whether success, server error, request
  * failure or offline. When a later step returns RESULT_OK, this screen passes RESULT_OK up and
- * closes, so the selection chain unwinds.
+ * closes, so the selection chain unwinds. The brand that led to that result is remembered on the
+ * device; the last few remembered brands are starred and lead the list the next time it loads.
  */
 package com.belrolin.carcorelite.ui.aboutmine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +43,14 @@
  */
 public class SelectCarBrandAct extends AppActivity {
 
+	/** How many remembered brands are kept and shown ahead of the others. */
+	private static final int MAX_RECENT_BRANDS = 3;
+	/** Preference key prefix; the slot number follows, and slot 0 is the newest brand. */
+	private static final String KEY_RECENT_BRAND = "recent_brand_";
+	private static final String STATE_PENDING_BRAND = "pendingBrandId";
+	/** A star put before the name of a remembered brand. */
+	private static final String RECENT_MARK = "\u2605 ";
+
 	private AbsPageListView plvLists;
 
 	/**
@@ -46,6 +61,12 @@
 	private CarFileInfo myCarFiles;
 	private boolean isComeFromHome;
 
+	/** Ids of the remembered brands, newest first, as they were when the list last loaded. */
+	private List<String> recentBrandIds = new ArrayList<String>();
+
+	/** The brand tapped last; it is remembered only if the later steps end in RESULT_OK. */
+	private String pendingBrandId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +76,21 @@
 		// isComeFromHome stays false unless the caller adds Const.COME_FROM_HOME.
 		myCarFiles = (CarFileInfo) getIntent().getSerializableExtra("filesInfo");
 		isComeFromHome = getIntent().getBooleanExtra(Const.COME_FROM_HOME, false);
+		if (savedInstanceState != null)
+			pendingBrandId = savedInstanceState.getString(STATE_PENDING_BRAND);
 
 		initView();
 
 		setActionBar();
 
 		loadInitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while a later step is open, before the result arrives.
+		outState.putString(STATE_PENDING_BRAND, pendingBrandId);
 	}
 
 	private void initView() {
@@ -73,7 +103,10 @@
 				if (convertView == null)
 					convertView = App.getLayoutInflater().inflate(R.layout.adapter_brandlist_item, null);
 				TextView name = (TextView) convertView.findViewById(R.id.brand_name);
-				name.setText(entry.getBrandName());
+				if (recentBrandIds.contains(brandKey(entry)))
+					name.setText(RECENT_MARK + entry.getBrandName());
+				else
+					name.setText(entry.getBrandName());
 				ImageView logo = (ImageView) convertView.findViewById(R.id.brand_logo);
 				ImageUtil.getImage(entry.getLogo(), logo, R.drawable.car_logo_default);
 				// The click listener is set again on each bind, so a recycled row opens the brand
@@ -82,6 +115,7 @@
 
 					@Override
 					public void onClick(View v) {
+						pendingBrandId = brandKey(entry);
 						Navigator.goToSelectCarSetAct(entry.getBrandId(), myCarFiles, isComeFromHome);
 					}
 				});
@@ -140,6 +174,7 @@
 					info.parse(response);
 					if (info.isSuccess()) {
 						CarBrandInfo brandInfo = JsonParser.deserializeByJson(response, CarBrandInfo.class);
+						moveRecentBrandsFirst(brandInfo.getResults());
 						page.setEntries(brandInfo.getResults());
 					} else {
 						toast(info.getRespDesc());
@@ -164,6 +199,8 @@
 		// Any request code counts; a RESULT_OK from a later step is passed up with an empty
 		// intent, and this screen closes.
 		if (resultCode == RESULT_OK) {
+			if (pendingBrandId != null)
+				rememberBrand(pendingBrandId);
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
@@ -172,6 +209,58 @@
 	@Override
 	protected void backKeyCallBack() {
 		finish();
+	}
+
+	/** The form in which a brand's id is stored and compared. */
+	private static String brandKey(CarBrandInfo.Brand brand) {
+		return String.valueOf(brand.getBrandId());
+	}
+
+	/**
+	 * Reads the remembered brands again and sorts them to the front, newest first. The sort is
+	 * stable, so all other brands keep the order the server sent.
+	 */
+	private void moveRecentBrandsFirst(List<CarBrandInfo.Brand> brands) {
+		recentBrandIds = readRecentBrandIds();
+		if (brands == null)
+			return;
+		Collections.sort(brands, new Comparator<CarBrandInfo.Brand>() {
+
+			@Override
+			public int compare(CarBrandInfo.Brand left, CarBrandInfo.Brand right) {
+				return recentRank(left) - recentRank(right);
+			}
+		});
+	}
+
+	/** Position among the remembered brands; every other brand shares the rank after them. */
+	private int recentRank(CarBrandInfo.Brand brand) {
+		int index = recentBrandIds.indexOf(brandKey(brand));
+		return index < 0 ? recentBrandIds.size() : index;
+	}
+
+	private List<String> readRecentBrandIds() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_BRANDS; i++) {
+			String id = prefs.getString(KEY_RECENT_BRAND + i, null);
+			if (id == null)
+				break;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Puts the brand in front of the remembered ones; the oldest beyond the limit drops out. */
+	private void rememberBrand(String brandId) {
+		List<String> ids = readRecentBrandIds();
+		ids.remove(brandId);
+		ids.add(0, brandId);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_BRANDS; i++) {
+			editor.putString(KEY_RECENT_BRAND + i, ids.get(i));
+		}
+		editor.commit();
 	}
 
 	public static Intent createIntent(CarFileInfo myCarFiles) {
